When the grib server does not send a Content-Length, the download screen gives no useful feedback. The progress bar gets meaningless negative values and never moves, and the repeated downloading toast reports the file as "0 kb" for the whole transfer. The user cannot tell whether anything is arriving. A length of zero is worse: the percentage calculation divides by zero and the task fails outright.

When the size is unknown, the screen should show that work is in progress and report how many kilobytes have arrived so far. Downloads with a known size should behave as they do now.

In the 200 branch, downloadGrib reads connection.getContentLength() into contentLength and stores contentLength / 1024 in fileSizeKb. For every chunk it publishes (int)(100L * bytesRead / contentLength) as the progress value. The field comment already admits that an unknown length of -1 gives 0 kilobytes, but nothing else in the loop allows for it.

With a length of -1, the first 2048 bytes publish 100 * 2048 / -1, which is -204800. updateProgress takes that as a non-zero value, so the throttled toast fires with the file name followed by "0 kb", because the toast always appends fileSizeKb. setProgress then receives a large negative number and the bar sits at its minimum. A Content-Length of 0 is worse. The division throws ArithmeticException, which none of the IOException handlers catch, so the background work fails instead of reporting anything.

What I want is this. When the length is not positive, no percentage is published, the bar turns indeterminate, and the toast shows the kilobytes received so far instead of a total that is always zero. A known length must keep its current path exactly: the same percentages, the same toast text with the total size, and the same setProgress calls.

The awkward part is the progress channel. It carries integers as text, and two values already mean something special: 0 reveals the bar and 101 means decompression has started. If I published kilobytes in the first slot, any download past 100 kb would trigger the decompression toast, and a value of 0 would re-run the reveal branch. So I reserve -1 as a sentinel for "size unknown", held in a constant, UNKNOWN_SIZE_PROGRESS. A percentage can never be negative once the length is positive, and the sentinel is the same value that getContentLength itself uses for "unknown".

The received kilobytes travel as a second element of the progress array. onProgressUpdate already passes the whole array through and updateProgress only reads progress[0], so a second element reaches it without touching the AsyncTask plumbing. I considered a field written on the background thread and read on the UI thread. fileSizeKb already works that way, but a value carried inside the published array ties it to that exact update and avoids any question of ordering.

The loop splits on contentLength > 0L. The known branch computes the percentage once, publishes it, and reuses it for the debug log. That log divided by contentLength a second time, which would also throw on zero. The unknown branch publishes the sentinel together with bytesRead / 1024 and logs kilobytes instead of a percentage. The size is only checked inside the loop, so the earlier "0" and fileSizeKb publications stay exactly as they are. When the size is unknown, both of those are "0", which only repeats the harmless reveal branch.

In updateProgress, the toast appends progress[1] when the value is negative and a second element exists, and fileSizeKb otherwise. The final setProgress call becomes two steps. setIndeterminate(progressInt < 0) is set first, so the bar spins only while sentinel updates arrive. Then setProgress runs only for non-negative values. A later 101 from decompression therefore turns the bar determinate again and sets it as before, and known-size downloads never leave determinate mode. The 0 branch, the 50 ms throttle and the 101 toast are untouched.

The doc comments on fileSizeKb, onProgressUpdate and updateProgress currently say that only the first element is used and that every value goes to the bar. Both statements become false, so I rewrite them to describe the sentinel and the second element. No preference, stored format or request parameter changes, and onDownloadFinished still receives the same file names and codes.

Here is an example with no Content-Length and a body of 3000 bytes read in chunks of 1024, 1024 and 952. Today the values published are -102400, -204800 and -300000, the toast says "… / 0 kb", and the bar stays at its minimum. With the change, the published pairs are (-1, "1"), (-1, "2") and (-1, "2"), the bar spins, and the toast reads "… / 2 kb". With a length of 2,048,000 and 512,000 bytes read, both versions publish 25 and show the total of 2000 kb. A first chunk smaller than 1024 bytes reports "0 kb" received, which is true and soon corrected.

A test should pin three things. A stream with a length of -1 publishes only negative first values with growing kilobyte counts. A length of 0 no longer throws and takes the same path. A known length still publishes 0, the size in kilobytes, then the percentages. On the UI side, it should check that the bar is indeterminate after a -1 and determinate again after 101, and that setProgress never receives a negative number.

@@ -41,9 +41,16 @@
 public class JalvoNoGribDownloadTask extends AsyncTask<String, String, String> {
     /**
      * Whole kilobytes taken from Content-Length; for example 2,560,000 bytes gives 2500. An
-     * unknown length of -1 gives 0 by integer division.
+     * unknown length of -1 gives 0 by integer division; the amount received so far is then
+     * reported instead of a total.
      */
     private int fileSizeKb;
+    /**
+     * Progress value published while the server gives no usable Content-Length. It cannot clash
+     * with a percentage, 0 or 101, and the second progress element then carries the kilobytes
+     * received so far.
+     */
+    private static final String UNKNOWN_SIZE_PROGRESS = "-1";
     /**
      * Also read by the dialog listeners, which reach the host activity through it.
      */
@@ -204,14 +211,30 @@
                     for (int count = inputStream.read(buffer); (count > 0); count = inputStream.read(buffer))
                     {
                         bytesRead += count;
-                        // Multiplying before dividing keeps the integer percentage from dropping
-                        // to 0; for example 512,000 of 2,048,000 bytes gives 51,200,000 /
-                        // 2,048,000 = 25.
-                        publishProgress(new String[]{
-                                String.valueOf((int)(100L * bytesRead / contentLength))
-                        });
-                        if (JalvoNo_GribRequestGet.isDebugProgress(request)) {
-                            Log.d(JalvoNo_GribRequestGet.getLogTag(), "dowloading file:" + (int)(100L * bytesRead / contentLength) + "% done");
+                        if (contentLength > 0L)
+                        {
+                            // Multiplying before dividing keeps the integer percentage from dropping
+                            // to 0; for example 512,000 of 2,048,000 bytes gives 51,200,000 /
+                            // 2,048,000 = 25.
+                            int percent = (int)(100L * bytesRead / contentLength);
+                            publishProgress(new String[]{
+                                    String.valueOf(percent)
+                            });
+                            if (JalvoNo_GribRequestGet.isDebugProgress(request)) {
+                                Log.d(JalvoNo_GribRequestGet.getLogTag(), "dowloading file:" + percent + "% done");
+                            }
+                        }
+                        else
+                        {
+                            // Without a usable length no percentage exists, so the sentinel goes
+                            // first and the whole kilobytes received so far follow it.
+                            String receivedKb = String.valueOf(bytesRead / 1024L);
+                            publishProgress(new String[]{
+                                    UNKNOWN_SIZE_PROGRESS, receivedKb
+                            });
+                            if (JalvoNo_GribRequestGet.isDebugProgress(request)) {
+                                Log.d(JalvoNo_GribRequestGet.getLogTag(), "dowloading file:" + receivedKb + " kb done");
+                            }
                         }
                         outputStream.write(buffer, 0, count);
                     }
@@ -310,7 +333,8 @@
     }
 
     /**
-     * Runs on the UI thread for each publishProgress call; only the first array element is used.
+     * Runs on the UI thread for each publishProgress call; the first element is the progress
+     * value and a second one, when present, the kilobytes received so far.
      */
     @Override
     protected void onProgressUpdate(String[] values) {
@@ -319,8 +343,10 @@
 
     /**
      * Reads progress[0] as an integer: 0 hides the preparing view and shows the bar, 101 shows the
-     * decompression toast, and any non-zero value may refresh the downloading toast. Every value,
-     * including 0 and 101, is then set on the bar.
+     * decompression toast, and any non-zero value may refresh the downloading toast. -1 means the
+     * size is unknown: the bar turns indeterminate and the toast names the kilobytes from
+     * progress[1]. Every other value, including 0 and 101, makes the bar determinate and is set on
+     * it.
      */
     protected void updateProgress(String... progress) {
         long now = System.currentTimeMillis();
@@ -347,7 +373,11 @@
         if ((elapsed > 50L) && (progressInt != 0)){
             this.lastUpdateTime = now;
             String str = JalvoNo_GribRequestGet.getRequestContext(request).getString(R.string.gc_gribrequestpost_downloading) + JalvoNo_GribRequestGet.getGribFileName(this.request) + " / ";
-            str = str + this.fileSizeKb + " kb";
+            if ((progressInt < 0) && (progress.length > 1)) {
+                str = str + progress[1] + " kb";
+            } else {
+                str = str + this.fileSizeKb + " kb";
+            }
             if (JalvoNo_GribRequestGet.getToast(request)!=null) {
                 JalvoNo_GribRequestGet.getToast(request).cancel();
             }
@@ -363,7 +393,11 @@
             JalvoNo_GribRequestGet.setToast(request, Toast.makeText(JalvoNo_GribRequestGet.getRequestContext(request), JalvoNo_GribRequestGet.getRequestContext(request).getString(R.string.openfile_decompressing_grib_file_msg), Toast.LENGTH_LONG));
             JalvoNo_GribRequestGet.getToast(this.request).show();
         }
-        JalvoNo_GribRequestGet.getDownloadProgressBar(request).setProgress(progressInt);
+        ProgressBar bar = JalvoNo_GribRequestGet.getDownloadProgressBar(request);
+        bar.setIndeterminate(progressInt < 0);
+        if (progressInt >= 0) {
+            bar.setProgress(progressInt);
+        }
     }
 
     /**
